Vanilla beaches only ever grow the coconut palm. The dark palm exists as a configured tree, but there is no beach placement for it, so a biome modifier or datapack that wants dark palms along the shore has to rebuild the whole placement chain by hand. I'd like a ready-made beach placement for the dark palm that uses the same spot rules as the coconut one and comes up far more rarely.

Right now `placed` registers exactly one placed feature. It looks up `PALM`, then wraps it in a fixed chain: `RarityFilter.onAverageOnceEvery(BEACH_RARITY)`, `InSquarePlacement.spread()`, the `WORLD_SURFACE_WG` heightmap, `BlockPredicateFilter.forPredicate(beachPalmSpot())` and `BiomeFilter.biome()`. `DARK_PALM` is registered as a configured feature two methods earlier but never placed. Other parts of the mod grow it directly: the tropical island piece looks it up, the registry hands it to a grower, and game tests fetch it. Nothing can put it on a beach without copying this chain.

I could register a second `PlacedFeature` by pasting the list a second time with a different holder and rarity. That puts the same five modifiers in two places, and the next tweak to the spot rules would have to be made twice. Instead I'll move the chain into a private helper that takes the configured-feature holder and a rarity. `placed` then registers two placements through it. The coconut placement keeps exactly the same modifiers in the same order with `BEACH_RARITY`, so `BEACH_PALM_PLACED` and the biome modifier built on it behave as they do today. The helper's parameter is a `Holder<ConfiguredFeature<?, ?>>`, which is what `getOrThrow` on the lookup returns, so the file needs an import for `net.minecraft.core.Holder`.

The new key is public so a biome modifier can reference it, named in the same style as `BEACH_PALM_PLACED`, with the id `dark_beach_palm`. Its rarity gets its own constant next to `BEACH_RARITY`, set to 16. With `BEACH_RARITY` at 4, the coconut palm is tried on average once every 4 chunks. The dark palm is tried once every 16, so for every dark palm a stretch of beach should show about four coconut palms. Both placements use `beachPalmSpot()`: sand below, and water within `PalmShape.WATER_PROBE` blocks along the four directions and one to three blocks down. The dark palm comes from the same `PalmTrunkPlacer` class, so it probably leans toward the water in the same way and the predicate's comment stays accurate.

I won't add the new placement to the beach biome modifier in this file. That modifier is built elsewhere and only pulls in `BEACH_PALM_PLACED`, so worldgen on existing beaches doesn't change until someone chooses to wire the dark palm in. Datagen will write one more placed-feature file. The existing files stay byte-for-byte the same because the coconut chain is unchanged.

A test should look up `DARK_BEACH_PALM_PLACED` in the placed-feature registry and check that its feature holder resolves to `DARK_PALM`. It should also check that its placement contains a `BlockPredicateFilter`, just as the existing beach-palm tests check the coconut placement. A regression check should confirm that `BEACH_PALM_PLACED` still resolves to `PALM` with its rarity of 4.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -46,9 +47,14 @@
             ResourceKey.create(Registries.CONFIGURED_FEATURE, Tiki.id("dark_palm"));
     public static final ResourceKey<PlacedFeature> BEACH_PALM_PLACED =
             ResourceKey.create(Registries.PLACED_FEATURE, Tiki.id("beach_palm"));
+    /** A dark palm on the same beach spots, for biome modifiers that want the rarer tree. */
+    public static final ResourceKey<PlacedFeature> DARK_BEACH_PALM_PLACED =
+            ResourceKey.create(Registries.PLACED_FEATURE, Tiki.id("dark_beach_palm"));
 
     /** One palm in this many chunks is tried on a beach. */
     private static final int BEACH_RARITY = 4;
+    /** The dark palm is the rarer find: one try in this many chunks. */
+    private static final int DARK_BEACH_RARITY = 16;
     /** The chance that a palm bears fruit at all, and the most it bears. */
     private static final float FRUIT_CHANCE = 0.7F;
     private static final int MAX_FRUIT = 3;
@@ -82,14 +88,22 @@
     }
 
     public static void placed(BootstrapContext<PlacedFeature> context) {
-        var palm = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(PALM);
+        var features = context.lookup(Registries.CONFIGURED_FEATURE);
         // About one try in BEACH_RARITY chunks, on the surface, kept only where beachPalmSpot holds.
-        context.register(BEACH_PALM_PLACED, new PlacedFeature(palm, List.of(
-                RarityFilter.onAverageOnceEvery(BEACH_RARITY),
+        context.register(BEACH_PALM_PLACED, beachPlacement(features.getOrThrow(PALM), BEACH_RARITY));
+        // The dark palm takes the same spots, only far more rarely.
+        context.register(DARK_BEACH_PALM_PLACED,
+                beachPlacement(features.getOrThrow(DARK_PALM), DARK_BEACH_RARITY));
+    }
+
+    /** One try in rarity chunks, on the surface, kept only where beachPalmSpot holds. */
+    private static PlacedFeature beachPlacement(Holder<ConfiguredFeature<?, ?>> feature, int rarity) {
+        return new PlacedFeature(feature, List.of(
+                RarityFilter.onAverageOnceEvery(rarity),
                 InSquarePlacement.spread(),
                 HeightmapPlacement.onHeightmap(Heightmap.Types.WORLD_SURFACE_WG),
                 BlockPredicateFilter.forPredicate(beachPalmSpot()),
-                BiomeFilter.biome())));
+                BiomeFilter.biome()));
     }
 
     /**
